Every foul tap handled by VibrateAction2 resolves the device vibrator from scratch, including the API level check and the system service request, although the answer does not change while the app runs. That work sits in the tap handler, between the new foul count and the broadcast that announces it. Please make repeated taps stop paying for the lookup, including where a new action is built for each tap. The foul counts, the 50 ms vibration, the order of the steps and the FirebaseSync.started guard must stay as they are.

Both branches of invoke do the same work around a different number. They call setFouls with 1 or 2, obtain a Vibrator, vibrate for 50 ms and send the "SendDataToLive" broadcast. The middle step is the wasteful one. Each invocation compares Build.VERSION.SDK_INT with 31, reads MyApplication.instance, and then calls either managerVibrator or systemService with two string arguments. Nothing in that lookup depends on model, context or kind, so every tap asks the same question and should get an equivalent answer.

The cost of one lookup is probably small, because Android keeps its own cache of many service wrappers. It still sits on the path that a user triggers repeatedly, and the broadcast cannot go out until it finishes. What managerVibrator and systemService do internally still has to be checked, but whatever they cost, only the first tap needs to pay it. I therefore expect a modest saving per tap, and I would not promise a visible difference on a fast device.

The scope of the stored value matters. A lazy property on each instance would look natural, and it would help ScoreButtons, which remembers one action of kind 0 and one of kind 1. It would do nothing for Indicators, which constructs a VibrateAction2 and invokes it immediately, so a per-instance value would be thrown away after a single use. I therefore put the vibrator in a private companion object, where all instances share it, whatever their kind or context.

I use lazy rather than an eager companion value for two reasons. First, an eager value would read MyApplication.instance as soon as the class is initialised, which could be before anyone taps. Second, the present order matters: setFouls runs before the lookup, and with lazy the first access is still the vibrate call that follows setFouls. If the lookup throws, the count has already been written, just as it is now. A failed lazy initialiser does not store a value, so the next tap tries again instead of being stuck with the failure.

I keep the default thread safety mode of lazy. Taps probably all arrive on the main thread, but the class does not enforce that, and once the value exists, reading it costs very little. The unsynchronised mode would save almost nothing and would add an assumption about callers that this class cannot guarantee.

Take a device on API 33 and three taps with kinds 0, 1 and 0, all while FirebaseSync.started is false. Today those taps write 1, 2 and 1, and managerVibrator is called three times with "vibrator_manager". With the shared value they still write 1, 2 and 1, vibrate three times and send three broadcasts, but managerVibrator is called only once, during the first tap. On API 30 the same sequence makes one systemService call for "vibrator" instead of three, and the cast to Vibrator also happens once.

The guard needs no change. While FirebaseSync.started is true, neither branch reaches the vibrate call, so the shared vibrator is not resolved either. Moving the lookup into one initialiser also removes the duplicate of the API level choice, so the comment that explains the two sources belongs beside that initialiser. Both sources read MyApplication.instance first today, so a single read ahead of the API level check keeps that order. The header comment should say that the lookup happens once per process.

I considered reusing the Intent as well, because each tap allocates one for the broadcast. I leave it alone, since an Intent is mutable and is handed to receivers, so a shared instance could carry one receiver's changes into a later delivery. Skipping a tap whose count is already set would save more, but it would also drop the vibration and the broadcast that repeated taps produce today. Holding the Vibrator for the life of the process could be a concern if it were tied to an activity. The lookup does not take the action's context, however, so it probably comes from the application, and that is worth confirming in the helpers.

A test should invoke several separately constructed actions of both kinds and check that the vibrator source is asked exactly once, while setFouls, the vibration and the broadcast happen on every call. It should also check that no lookup happens while FirebaseSync.started is true, and that the first lookup comes after setFouls. Because the value now outlives a single test, such tests need a fresh class loader or process, or they must allow for a vibrator that an earlier case has already resolved.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed foul count into a ScoreViewModel, then vibrates and sends a local
  * "SendDataToLive" broadcast; the kind chooses the count. In both branches, the
- * FirebaseSync.started guard covers all three steps.
+ * FirebaseSync.started guard covers all three steps. The vibrator is looked up once per
+ * process, by the first action that gets past the guard, and reused after that.
  */
 package app.scoreboard.actions
 
@@ -21,6 +22,29 @@
     @JvmField val context: Context,
     @JvmField val kind: Int
 ) : Function0<Unit> {
+    private companion object {
+        /**
+         * Shared by all instances, because some callers build a new action for every tap. The
+         * lookup runs on first use; if it throws, the next use tries again.
+         */
+        val tapVibrator: Vibrator by lazy {
+            MyApplication.instance
+            // The vibrator source depends on API level: managerVibrator with "vibrator_manager"
+            // from 31 up, and otherwise the "vibrator" service cast to Vibrator.
+            if (Build.VERSION.SDK_INT >= 31) {
+                managerVibrator(
+                    "vibrator_manager",
+                    "null cannot be cast to non-null type android.os.VibratorManager"
+                )
+            } else {
+                systemService(
+                    "vibrator",
+                    "null cannot be cast to non-null type android.os.Vibrator"
+                ) as Vibrator
+            }
+        }
+    }
+
     /**
      * Kind 0 passes 1 to setFouls and any other kind passes 2. Both kinds do nothing at all while
      * FirebaseSync.started is true.
@@ -32,24 +56,7 @@
                     // setFouls replaces the count, so a model at 4 fouls is left at 1, and
                     // repeating the tap keeps it at 1.
                     model.setFouls(1)
-                    val vibrator: Vibrator
-                    // The vibrator source depends on API level: managerVibrator with
-                    // "vibrator_manager" from 31 up, and otherwise the "vibrator" service cast to
-                    // Vibrator.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        MyApplication.instance
-                        vibrator = managerVibrator(
-                            "vibrator_manager",
-                            "null cannot be cast to non-null type android.os.VibratorManager"
-                        )
-                    } else {
-                        MyApplication.instance
-                        vibrator = systemService(
-                            "vibrator",
-                            "null cannot be cast to non-null type android.os.Vibrator"
-                        ) as Vibrator
-                    }
-                    vibrate(vibrator, 50L, -1)
+                    vibrate(tapVibrator, 50L, -1)
                     // The broadcast follows the fouls update, so it goes out after the new count
                     // is already in place.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("SendDataToLive"))
@@ -60,21 +67,7 @@
                     // Every kind but 0, negative kinds too, lands here and writes 2; from 0 fouls
                     // the result is 2.
                     model.setFouls(2)
-                    val vibrator: Vibrator
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        MyApplication.instance
-                        vibrator = managerVibrator(
-                            "vibrator_manager",
-                            "null cannot be cast to non-null type android.os.VibratorManager"
-                        )
-                    } else {
-                        MyApplication.instance
-                        vibrator = systemService(
-                            "vibrator",
-                            "null cannot be cast to non-null type android.os.Vibrator"
-                        ) as Vibrator
-                    }
-                    vibrate(vibrator, 50L, -1)
+                    vibrate(tapVibrator, 50L, -1)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("SendDataToLive"))
                 }
             }
